Closing a video page and quickly opening another can stop the new video. Each page tears down the shared video player manager when it is destroyed, but Android may deliver that callback well after the next page has started playing, so the old page takes down playback that is no longer its own. A closing page should give up the player before the next page can start, and its late destruction must leave a newer page's video alone. Pages destroyed without being closed first, for example on rotation, must still release the player as they do now.

All three lifecycle callbacks here go to one object, `VideoPlayerManager.getInstance()`. The forwarding is unconditional: `onDestroy` calls the manager's `onDestroy()` whichever page is using the manager at that moment. That would be correct if only one `LookVideoActivity` could exist at a time, but nothing guarantees that, because `launch` simply starts a new instance on every call.

The cause is the order in which Android runs these callbacks. When a page finishes, its `onPause` runs before the next activity resumes, but its `onStop` and `onDestroy` are deferred and can arrive noticeably later. `VestWorkListFragment` launches this page, so a user can return to the list and tap another item within that window. The new page then sets its source and starts, and only afterwards does the old page's `onDestroy` reach the manager, which by then is playing the new page's video.

Take page A with path `a.mp4` and page B with path `b.mp4`. Under the present lines, A closes and forwards `onPause()`, B sets up `b.mp4` and forwards `onResume()`, and then A's delayed `onDestroy` calls the manager's `onDestroy()`, so `b.mp4` is torn down while B is on screen. Under the new lines, A's `onPause` sees `isFinishing` as true and calls `releasePlayer()`, which clears `playerOwner` and releases the manager. B then sets `playerOwner` to itself. When A's `onDestroy` arrives, `playerOwner` is B rather than A, so the call returns early and `b.mp4` keeps playing.

The smallest alternative is to move the manager's `onDestroy()` into `onPause` behind `isFinishing` and drop it from `onDestroy`. That loses the release whenever a page is destroyed without having been finishing at pause time, such as on rotation or when its task is removed in the background. So `onDestroy` has to stay as a fallback, and it needs a way to know whether the release has already happened. A boolean on each page would answer that for a page that is closing. It would not help when the system destroys an older, unfinished page underneath a newer one, because the older page's flag would still say that it has something to release.

Recording which page uses the manager covers both situations with a single check, so I keep `playerOwner` in the companion object, where all instances share it. Ownership alone, with the release left in `onDestroy`, would not be enough either. If one video page returned to another beneath it, the lower page would become the owner on resume, and the closed page would then skip its release while its video was still loaded. Releasing at the finishing `onPause` avoids this, since that call happens before the lower page resumes.

A page claims ownership in two places. `setupVideoPlayer` claims it before the source is set, so a late `onDestroy` from an older page is already harmless between creation and the first resume. `onResume` claims it again because a page can come back to the foreground after a newer one has released the manager. Without that second claim `playerOwner` would stay null, and if the user started the video again on the older page, nothing would release it when that page closed. On a normal launch the second claim just assigns the same page.

In `onPause` I still forward the manager's `onPause()` first and release afterwards, so the manager receives pause and then destroy in the same order as today. What changes is the timing: a closing page now releases the player at pause instead of at destruction, so the video surface may go blank slightly earlier, during the exit transition. I consider that acceptable, although it is worth a look on a device. I also still have to check that the player view does nothing to the shared manager by itself when it is detached, since that would be a separate route to the same symptom.

A static reference to an activity deserves some suspicion. Here the owner always clears it in `releasePlayer()`, at the latest from its own `onDestroy`, and a page that is not the owner is not referenced at all. A destroyed page is therefore not retained, and a weak reference would add nothing. Lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

A test should pin the interleaving: close A, create and resume B, then destroy A, and expect exactly one manager release, made before B sets its source. A second case should recreate a page that is not finishing and expect one release from its `onDestroy`. A third should destroy an unfinished older page while a newer one is the owner and expect no release at all. Because the manager is a singleton, these probably need a fake or a spy behind `getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a path and title in the launch extras, with no title bar, handing playback
  * to the VideoPlayerManager singleton. initView makes the status bar transparent with dark text,
- * then gives the source to the player view and starts it. Pause, resume and destroy are forwarded
- * to the manager so playback follows the activity lifecycle.
+ * then gives the source to the player view and starts it. Pause and resume are forwarded to the
+ * manager so playback follows the activity lifecycle. The manager is shared by all pages, so a
+ * page releases it as soon as it is closing, and only while that page is still the one using it.
+ * A late onDestroy therefore cannot stop the video of a newer page.
  */
 package com.bririvik.vedioclean.module.works
 
@@ -19,6 +21,13 @@
 class LookVideoActivity : MYBaseActivity<ActivityLookVideoBinding, LookVideoViewModel>() {
 
     companion object Launcher {
+        /**
+         * The page that last set up or resumed playback through the shared VideoPlayerManager,
+         * or null once that page has released it. Used on the main thread only.
+         * releasePlayer clears it, so a destroyed page is not kept alive.
+         */
+        private var playerOwner: LookVideoActivity? = null
+
         fun launch(any: Any, bundle: Bundle) {
             val nav = NavigationUtils.with(any).putBundle(bundle)
             nav.startActivity(LookVideoActivity::class.java)
@@ -50,6 +59,8 @@
     }
 
     private fun setupVideoPlayer() {
+        // From here on an older page that is destroyed late must leave the manager alone.
+        playerOwner = this
         binding.videoPlayer.setGlobaEnable(true)
         binding.videoPlayer.setDataSource(
             viewModel.path,
@@ -58,6 +69,18 @@
         binding.videoPlayer.startPlayVideo()
         // Unmutes through the shared manager right after playback starts.
         VideoPlayerManager.getInstance().setMute(false)
+    }
+
+    /**
+     * Releases the shared manager if this page is still the one using it.
+     * Does nothing when the page has already released it or a newer page has taken over.
+     */
+    private fun releasePlayer() {
+        if (playerOwner !== this) {
+            return
+        }
+        playerOwner = null
+        VideoPlayerManager.getInstance().onDestroy()
     }
 
     fun onClickBack(view: View) {
@@ -70,16 +93,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        VideoPlayerManager.getInstance().onDestroy()
+        // Covers pages destroyed without finishing first, such as on a configuration change.
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.getInstance().onPause()
+        // onDestroy may arrive only after the next page has started playing, so a closing page
+        // releases the manager here, before any other activity resumes.
+        if (isFinishing) {
+            releasePlayer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A newer page may have used and released the manager while this one was in the background.
+        playerOwner = this
         VideoPlayerManager.getInstance().onResume()
     }
 }
